In the public sharings list, prices are worked out from the eCommerce module the adapter holds at the moment a row is bound. If the module is assigned or replaced after the rows are on screen, they keep their old price and VAT until something else rebinds them, so neighbouring rows can disagree while scrolling. Assigning a different module should bring the price and VAT of every row up to date, including whether they are displayed at all. The rest of the row should be left alone, and assigning an equal module should cause no work.

The adapter exposes eCommerceModule as a plain mutable property with no setter of its own. The only place the price code picks it up is inside bind, where it is handed to getPresentableECommercePrice. Storing a new value therefore changes what the next bind will produce, but nothing asks for that next bind. The header comment says as much: rows already on screen keep their old price text until rebound.

That matters because the list and the module are two separate inputs, and nothing in the adapter requires the module to come first. PublicSharingListFragment builds the adapter and keeps it in an autoCleared property. It probably assigns the module once that has been loaded, though the exact moment still has to be checked. If the list wins the race, the first rows are priced against null, while rows bound later are priced against the real module.

Take three sharings bound while eCommerceModule is null, followed by the assignment of a module M. Under the present lines the field becomes M and zero rows are bound again, so all three keep whatever the helper returned for null. With the setter I have in mind, the same assignment announces a change for positions 0 to 2, and each attached row recomputes its price with M. If M is then assigned a second time, the comparison finds it equal and the setter returns before notifying anything.

The simplest remedy would be to leave it to the caller, who could call notifyDataSetChanged after setting the property. I don't like that, because the adapter is the one that knows the module feeds the rows, and every caller would have to remember the extra step. A custom setter keeps the property's name and type, so an existing assignment still compiles and simply starts to have a visible effect.

Notifying without a payload would also work, but it sends every row through the full bind. That refills the image, title and description as well as the price, and probably means a fresh image load and a flicker, all for two text views. I prefer to pass a payload that means price only. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

For that to work, the price section has to be callable by itself. I move it unchanged into a bindPrice function on the holder, and bind calls it at the point where the section stands today. The order of a full bind stays the same, and there is only one copy of the pricing rule. The moved part has to include the visibility decision as well as the two text assignments. The helper receives the module and returns noPrice alongside the texts, so a new module may well turn a hidden price into one worth displaying, or the reverse.

The visibility test itself keeps both of its conditions. For a sharing whose hasPriceECommerce is false, price and VAT are gone today whatever the module is, and they remain gone after a refresh. For one where it is true, a module that moves noPrice from true to false now makes both views visible with the new texts. Under the present lines they would stay hidden until the row happened to be rebound.

The three-argument onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and all on an empty list is true, so I need the explicit isNotEmpty check next to it. Anything that is not exactly the price marker also falls through to super, which by default calls the two-argument version and so performs the complete bind. If a content change from the comparator lands on the same row before layout, it arrives without a payload, RecyclerView drops the partial one, and the row is filled completely.

The marker can be a private top-level value beside ITEM_COMPARATOR, compared by identity. Nothing outside this file needs it. A plain Any instance cannot be confused with a payload of another kind, which a string or a number could be if someone later adds a second sort of partial update.

Leaving the click listeners out of the partial path is safe. They capture the sharing given to the last full bind, and a module assignment does not alter the list, so the sharing at that position is still the same item. The booking button depends on resourceType and not on the module, so it has no reason to be touched either.

There are a few boundaries to keep in mind. With an empty list the notification covers zero items and does nothing, and rows inserted afterwards read the current module in their full bind. The field has to be written before the notification goes out, so that any bind that follows sees the new value. RecyclerView rejects notifications sent while it is computing a layout, so the assignment must not happen during a bind or layout; a caller reacting to loaded data is probably fine. The early return relies on the module's own equality, so a module mutated in place and assigned again would count as unchanged, and rows would stay as they are, just as they do now.

A test should register an AdapterDataObserver, submit three sharings and assign a module, then expect a single range change from 0 with a count of 3 and a non-null payload. Assigning the same module again should produce no further event. A second test should lay out a row, change the module and check that price and VAT follow in both text and visibility while the title view is left alone. The header comment and the property's own comment both have to change too, since the first would become false and the second says nothing about the refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders Sharing items submitted to a ListAdapter, with ITEM_COMPARATOR deciding which rows
  * changed. Each holder fills the image, title, description, price, VAT and booking button from one
- * Sharing, hiding whatever is missing. eCommerceModule is read only during bind and assigning it
- * sends no notification, so rows already on screen keep their old price text until rebound. Card
- * taps and booking taps pass the bound Sharing to the constructor listeners.
+ * Sharing, hiding whatever is missing. eCommerceModule is read during bind, and assigning a
+ * different one refreshes only the price and VAT of the rows, leaving the rest of each row alone.
+ * Card taps and booking taps pass the bound Sharing to the constructor listeners.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.list.publicSharings.adapters
 
@@ -37,9 +37,15 @@
 ) {
 
     /**
-     * Get eCommerceModule
+     * Module used to present the prices. Assigning a different one refreshes the price and VAT of
+     * the rows already bound.
      */
     var eCommerceModule: ECommerceModule? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SharingsListHolder(parent.inflate(R.layout.list_item_sharing, false))
@@ -47,6 +53,19 @@
     override fun onBindViewHolder(holder: SharingsListHolder, position: Int) {
         val element = getItem(position)
         holder.bind(element, cardClickListener, directBookingClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: SharingsListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the price one.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +108,25 @@
                 binding.description.gone()
             }
 
+            bindPrice(sharing)
+
+            // Only STANDARD resources get the direct booking button; any other type hides it.
+            if (sharing.resourceType.name == Sharing.ResourceType.STANDARD.name) {
+                binding.bookingBtn.visible()
+            } else {
+                binding.bookingBtn.gone()
+            }
+
+            // Listeners are set again on every bind so they capture this bind's sharing, not one
+            // from the holder's earlier use.
+            containerView.setOnClickListener { cardClickListener.invoke(sharing) }
+            binding.bookingBtn.setOnClickListener { directBookingClickListener.invoke(sharing) }
+        }
+
+        /**
+         * Bind only the price and VAT, using the current eCommerceModule.
+         */
+        fun bindPrice(sharing: Sharing) {
             // The third component, noPrice, is what the helper uses to report that there is no
             // price to show.
             val (presentablePrice, vattableAmount, noPrice) =
@@ -111,23 +149,14 @@
                 binding.price.gone()
                 binding.vat.gone()
             }
-
-            // Only STANDARD resources get the direct booking button; any other type hides it.
-            if (sharing.resourceType.name == Sharing.ResourceType.STANDARD.name) {
-                binding.bookingBtn.visible()
-            } else {
-                binding.bookingBtn.gone()
-            }
-
-            // Listeners are set again on every bind so they capture this bind's sharing, not one
-            // from the holder's earlier use.
-            containerView.setOnClickListener { cardClickListener.invoke(sharing) }
-            binding.bookingBtn.setOnClickListener { directBookingClickListener.invoke(sharing) }
         }
 
     }
 
 }
+
+// Change payload telling a holder that only its price and VAT have to be bound again.
+private val PRICE_PAYLOAD = Any()
 
 // Items are the same when they have the same uuid; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<Sharing>() {
